The action button at the bottom of the service bottom sheet preview does not get the height it is meant to have. BUTTON_HEIGHT currently covers the button together with the empty space above and below it, so that space is taken out of the button and the button can end up shorter than intended. BUTTON_HEIGHT should describe the button alone, with the surrounding space added outside it. The side spacing and the padding values stay as they are. The bottom area may grow, leaving the page content correspondingly less room. Previews are only useful if their proportions are right.

The bottom button of the sheet gets its size and its surrounding space from one modifier chain. Today that chain starts with the full-width call on modifierCompanion, continues with the call that takes SpacesKt.getBUTTON_HEIGHT(), and only then goes through the call that takes the four paddings. The result, buttonModifier, is what the button is meant to be laid out with.

The order matters because a modifier chain is applied from the outside in: every element constrains or wraps whatever comes after it. With the height first and the padding second, the height constraint falls on the padded area, and the button receives what remains once the top and bottom padding have been subtracted. The constant is called BUTTON_HEIGHT, but in the present chain it is the height of the button plus its margin.

The vertical padding here is getPADDING_M() at the top and again at the bottom, so the button's share of the height is BUTTON_HEIGHT minus twice PADDING_M. Nothing in the chain makes up for that. Whoever tunes BUTTON_HEIGHT sees the button respond only once the value is large enough to cover the margin as well, and whoever enlarges PADDING_M to get more air silently lowers the floor under the button.

I read the height as a lower bound rather than an exact value, because the call passes 0.0F and 2 after it, which looks like an upper limit left at its default. That is an inference and still has to be checked against the layout library. The conclusion does not hinge on it: with an exact height the button would be squeezed to the smaller value, with a lower bound it merely loses its guarantee, and in both cases the margin is charged to the wrong side.

An example with assumed values shows the effect. Say BUTTON_HEIGHT is 48, PADDING_M is 8 and the label line is 20 high, and leave aside any minimum the button may impose on itself. Under the present order the padded area must be at least 48, so the button must be at least 32. The label with 8 of inner padding on each side needs 36, so the button comes out 36 high and the whole bottom area 52. The requested 48 is never reached by the button.

With the padding applied first, the same values behave as the names suggest. The chain sets aside 8 above and 8 below, and then asks for at least 48 for what is inside. The button is 48 high and the bottom area is 64. The extra 12 come out of the page content, since the box that runs PageUI is weighted and takes the height left over.

A second example shows where nothing moves. With BUTTON_HEIGHT 40, PADDING_M 16 and the same 20 label, the label and its inner padding need 52, which is above the floor of 8 in the present order and above the floor of 40 in the new one. The button is 52 in both cases and the bottom area 84. So the correction only shows when the requested height is the deciding value, which is exactly when it ought to be honoured.

The width needs some care, because it must not change along with the height. The full-width call stays outermost, followed by the padding with getPADDING_L() at the start and the end. The button therefore still spans the sheet less one PADDING_L on each side. Putting the padding ahead of the full-width call would probably give the same picture, but there is no reason to disturb that part, so I only swap the height and the padding.

One alternative is to keep the order and pass BUTTON_HEIGHT plus twice PADDING_M to the height call. It would give the same numbers, but it repeats the padding in a second expression that has to be kept in step by hand, and it still reads as though the height belonged to the outer area. Another is to drop the vertical padding, which would push the button against the page content and the sheet's edge. Reordering needs no arithmetic and leaves every spacing value alone.

I put the chain into a small package-private method, actionButtonModifier, which takes the base modifier. The order of these three calls is the whole point of the correction and looks arbitrary to anyone who does not think about it, so I want it in one place with its reason written beside it. It also gives a test in the same package something to lay out without composing a header and a page. The method calls nothing on the composer, so it adds no group or remembered slot to the composition.

The comment about the button's inner content padding says that it mirrors the outer padding. The values still match, but that wording hides the distinction that causes this problem. The inner padding lies within the button and counts towards BUTTON_HEIGHT, while the outer padding does not. I reword it to say so. The unused-looking defaultContentPadding local has nothing to do with the height, and I leave it where it is.

The comment at the top and the one on PageContentBottomSheetPreview should state the rule as well, since they describe how the sheet divides its space. The first gains a sentence saying that BUTTON_HEIGHT covers the button without its outer padding. The second says that the box gets the height left by the header and by the button with that padding, which explains why the page area may shrink slightly.

Callers need no adjustment. The sheet's signature stays as it is, and the three previews that build it, titled "Review Information", "Bottom Sheet Title" and "Long Content Example", pass the same kind of arguments as before. What they will notice is a button that may be taller and a page area that may be shorter by the same amount. If reference images of these previews exist anywhere, they probably have to be refreshed.

A test should lay out an empty child with the modifier from actionButtonModifier inside a parent of known width and loose height. The child should measure at least BUTTON_HEIGHT, the outer area should be that plus twice PADDING_M, and the child's width should be the parent's less twice PADDING_L. The empty child matters: a tall label would hide the mistake, as the second example shows. On a very short screen the parent's own limit still wins over the requested height, and I do not try to change that.

@@ -4,6 +4,7 @@
  * IntRestartLambda with index 14, 15 or 16. PageContentBottomSheetPreview builds the sheet itself:
  * a full-size column with a header row holding the title and a close button, a weighted box
  * running PageUI on the FormState, and a full-width action button labelled with buttonSubTitle.
+ * BUTTON_HEIGHT covers that button alone; the padding around it is added outside.
  * Change flags decide whether each function draws or skips. The private body methods re-run a
  * function with bit 0 of its flags set, and the public invoke methods at the end reach them.
  */
@@ -178,7 +179,8 @@
 
 	/**
 	 * Lays out a full-size column containing a header row, a weighted page box and a bottom
-	 * button, built from title, model and buttonSubTitle. The column, row and box nodes share one
+	 * button, built from title, model and buttonSubTitle. The box gets the height left by the
+	 * header and by the button with its outer padding. The column, row and box nodes share one
 	 * factory and one set of setter blocks and are set up in the same order.
 	 */
 	static final void PageContentBottomSheetPreview(final String title, final FormState model,
@@ -355,15 +357,11 @@
 			$composer.q(true);
 
 			// Bottom action button
-			Modifier buttonSize = SizeKt.j(SizeKt.f(modifierCompanion, 1.0F), SpacesKt.getBUTTON_HEIGHT(), 0.0F, 2);
-			float buttonPaddingStart = SpacesKt.getPADDING_L();
-			float buttonPaddingEnd = SpacesKt.getPADDING_L();
-			float buttonPaddingBottom = SpacesKt.getPADDING_M();
-			Modifier buttonModifier = PaddingKt.I(buttonSize, buttonPaddingStart, SpacesKt.getPADDING_M(),
-							      buttonPaddingEnd, buttonPaddingBottom);
+			Modifier buttonModifier = actionButtonModifier(modifierCompanion);
 			PaddingValuesImpl defaultContentPadding = ButtonDefaults.a;
 			// The button colors come from the theme's primary-fixed and on-primary-fixed values.
-			// The inner content padding mirrors the outer padding, and the corners are rounded by
+			// The inner content padding has the same values as the outer padding, but it lies
+			// inside the button and so counts towards BUTTON_HEIGHT. The corners are rounded by
 			// PADDING_XL.
 			ButtonColors buttonColors = ButtonDefaults.a(ACMAThemeKt.colorScheme($composer, 0).getPrimaryFixed_0d7_KjU(),
 								     ACMAThemeKt.colorScheme($composer, 0).getOnPrimaryFixed_0d7_KjU(),
@@ -419,6 +417,24 @@
 	}
 
 	/**
+	 * Builds the modifier of the bottom action button on top of base: full width, then the outer
+	 * padding, then the height. Each step applies to what the earlier ones leave, so the padding
+	 * has to come before BUTTON_HEIGHT; the other way round the top and bottom padding would be
+	 * taken out of the button's own height.
+	 */
+	static Modifier actionButtonModifier(final Modifier base) {
+		Modifier buttonWidth = SizeKt.f(base, 1.0F);
+		float buttonPaddingStart = SpacesKt.getPADDING_L();
+		float buttonPaddingTop = SpacesKt.getPADDING_M();
+		float buttonPaddingEnd = SpacesKt.getPADDING_L();
+		float buttonPaddingBottom = SpacesKt.getPADDING_M();
+		Modifier paddedButton = PaddingKt.I(buttonWidth, buttonPaddingStart, buttonPaddingTop,
+						    buttonPaddingEnd, buttonPaddingBottom);
+
+		return SizeKt.j(paddedButton, SpacesKt.getBUTTON_HEIGHT(), 0.0F, 2);
+	}
+
+	/**
 	 * Both no-op bodies only return Unit.
 	 */
 	private static final Unit pageContentNoopCallbackBody() {
